The Apps tab always lists apps in one fixed order: by name, compared case-sensitively. Every name starting with a capital letter comes before every lowercase one, so "Notes" is listed above "alarm". Users also cannot reorder the grid.

The tab should offer a choice of order from its options menu:
- by name, ignoring case;
- by size, largest first, which helps decide what is worth sending;
- by last update, newest first.

The chosen order should survive the view being recreated. Taps and long presses must still act on the app shown under the finger after the grid is reordered.

Today `sort` is the only ordering logic. It is package-private and `AppsLoadTask` calls it on each section from its background thread. It sorts the list in place with a comparator that calls `getAppName().compareTo(...)`. That is a plain UTF-16 code unit comparison, so uppercase letters (65 to 90) all sort before lowercase ones (97 to 122). The javadoc above the method even documents that "Zoom" lands before "apps". Nothing in the fragment lets the user pick another order, and nothing re-sorts once the lists are loaded.

The fix needs four things:
- a notion of the current ordering;
- a way for the user to change it;
- a way to apply it both at load time and later;
- a way to keep it across recreation.

I store the ordering in a `sortMode` int with three values: by name, by size and by last update. It is volatile because `sort` reads it on the load task's thread while the menu writes it on the UI thread. `sort` keeps its name and signature, because `AppsLoadTask` calls `fragment.sort(userApps)` and `fragment.sort(systemApps)`, and those calls must still compile and still sort in place. Inside, `sort` captures `sortMode` once into a local. A single sort therefore never switches comparators halfway through a list.

The name comparison becomes `String.CASE_INSENSITIVE_ORDER`. When that returns 0, it falls back to the old `compareTo`. This keeps the order total and deterministic when two apps differ only in case, such as "notes" and "Notes".

Take the two names "Notes" and "alarm". Under the present comparator, 'N' is 78 and 'a' is 97, so "Notes" comes first. Under the new default, "alarm" comes before "Notes", which matches what a person scanning the grid expects. This changes the default order users see, and the task asks for exactly that.

For size and last update I use the APK file itself: `new File(appInfo.getPath())`, the same way `sendListener` already builds it for its existence check. `length()` gives the size and `lastModified()` gives the time the package file was last written. Stat-ing files inside the comparator would hit the file system O(n log n) times. So `sort` first fills a `HashMap` from path to key value, one lookup per app, and the comparator only reads that map.

Both keys sort descending, with ties broken by the name comparison. Take "alarm" at 12,000,000 bytes and "Notes" at 5,000,000 bytes: by size, "alarm" comes first. If both were 5,000,000 bytes, they would fall back to name order and "alarm" would still come first. A missing file reports 0 for both `length()` and `lastModified()`, so such apps sink to the end instead of throwing. Tapping one still shows the existing "App not exists" toast. The descending comparison is written out by hand instead of calling `Long.compare`, so it does not depend on which library level the app targets.

The choice is offered through the fragment's options menu. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Sort apps" submenu holding three items in one exclusive checkable group. The item ids are offset from `Menu.FIRST`, so they should not collide with the activity's own items.

The fragment lives in `SendActivity`'s pager, next to other tabs. Pager adapters usually hide the menus of fragments that are not the current page, so the entry should only appear on the Apps tab. That still has to be checked in the running activity.

The titles are plain string literals. Adding string resources would reach beyond this class. They can move into resources later without touching the logic.

Applying a new order after loading is the job of a helper, `resortSections`. It re-sorts every list in `sections` in place with the new mode, calls `adapter.notifyDataSetChanged()`, and scrolls `layoutManager` back to the top. Otherwise the user would be left at an arbitrary offset in a reshuffled grid.

I sort in place rather than building new lists, for two reasons. The adapter was built from `sections` and probably holds the same list objects. Also, `sendListener` and `menuListener` look apps up with `sections.get(section).get(position)`. If `sections` and the adapter's data diverged, a tap would select a different app than the one drawn. Reordering the shared lists keeps positions and lookups consistent.

The main edge case is timing. Before the adapter exists, `AppsLoadTask` may still be filling or sorting `sections` on its own thread. Re-sorting those lists from the UI thread at that moment would race with it. A change made after the task has sorted, but before the adapter is built, would also be silently dropped.

I avoid both problems by gating the menu:
- `onPrepareOptionsMenu` disables the "Sort apps" entry while `adapter` is null;
- `resortSections` also returns early when `adapter` or `sections` is null.

This matches the existing guard in `refresh`. A mode restored from saved state is set in `onCreate`, which runs before `onViewCreated` starts the load. The load task's own calls to `sort` therefore already use it.

Persisting across recreation goes through `onSaveInstanceState` and `onCreate`, under a dedicated bundle key. I deliberately do not write it to shared preferences. It is a view preference for this screen, and a stored setting would be a new format other code might come to rely on.

Decoding is defensive. An unknown stored int maps to the name menu item, and the comparator treats any value other than size or update as name order. `onOptionsItemSelected` passes unknown item ids on to the superclass, so other menu items keep working. Picking the mode that is already active only re-checks the item and does not re-sort.

The long-press menu, `showAppMenu`, keeps its three options and their indices untouched. Backups and sending are unaffected apart from operating on whatever app sits at the tapped position.

The `sort` javadoc currently describes a single fixed name order, and the class header and the `sections` field comment say nothing about ordering. That no longer holds, so I rewrite the javadoc and extend the header and field comment to describe the selectable order and the in-place re-sort.

A test should pin down the following:
- Mixed-case names sort case-insensitively, with identical-ignoring-case names ordered deterministically.
- Size mode puts larger APK files first and breaks ties by name.
- Update mode puts newer files first.
- Missing files go last.
- With the adapter null, choosing a mode changes nothing in `sections` and the menu entry is disabled.
- After a recreation, the restored mode is the one the load task applies.
- After switching order, tapping position 0 of a section selects the app now drawn first, not the one that was first before.

@@ -5,7 +5,9 @@
  * Both listeners look up the app in sections by section and position. A tap hands the app to the
  * host SendActivity for sending, while a long press opens a menu that can launch the app, back it
  * up or show its details. Backups run through ExtractApkTask with selectedApps, and the
- * onItemsReady callback clears that list when extraction reports back.
+ * onItemsReady callback clears that list when extraction reports back. The options menu lets the
+ * user order the grid by name, by APK size or by last update; the choice is kept across view
+ * recreation and applied by re-sorting the loaded sections in place.
  */
 package com.cytezo.shareall_pro.fragment;
 
@@ -18,6 +20,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ExtractCallback so that ExtractApkTask, started from the long-press menu, can report
@@ -50,7 +58,8 @@
     /**
      * Filled by AppsLoadTask, with index 0 holding the first cache query's result and index 1 the
      * second's; it stays null until that task's background step runs, and the listeners only read
-     * it once the adapter built from it is in place.
+     * it once the adapter built from it is in place. Changing the order re-sorts these same lists
+     * in place, so positions seen by the listeners always match what the adapter draws.
      */
     List<List<AppInfo>> sections;
     /**
@@ -75,7 +84,40 @@
     private final int OPTION_BACKUP = 1;
     private final int OPTION_DETAILS = 2;
 
+    /**
+     * Orderings offered in the options menu. SORT_BY_NAME compares names ignoring case,
+     * SORT_BY_SIZE puts the largest APK first and SORT_BY_UPDATED puts the most recently
+     * modified APK first; both of the latter fall back to name order on ties.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_SIZE = 1;
+    static final int SORT_BY_UPDATED = 2;
+
+    private static final String STATE_SORT_MODE = "apps_sort_mode";
+
+    private final int MENU_SORT = Menu.FIRST + 20;
+    private final int MENU_GROUP_SORT = Menu.FIRST + 20;
+    private final int MENU_SORT_NAME = Menu.FIRST + 21;
+    private final int MENU_SORT_SIZE = Menu.FIRST + 22;
+    private final int MENU_SORT_UPDATED = Menu.FIRST + 23;
+
+    /**
+     * Read by sort, which AppsLoadTask calls on its background thread, and written from the
+     * options menu on the UI thread, hence volatile.
+     */
+    private volatile int sortMode = SORT_BY_NAME;
+
     public AppsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before onViewCreated starts AppsLoadTask, so the first sort already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
     }
 
     @Override
@@ -97,6 +139,52 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort apps");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 1, "Size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_UPDATED, 2, "Last updated");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem == null) {
+            return;
+        }
+        // While AppsLoadTask is still filling and sorting sections there is nothing safe to
+        // re-sort, so the choice is only offered once the adapter exists.
+        sortItem.setEnabled(adapter != null);
+        MenuItem checked = menu.findItem(menuIdForMode(sortMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = modeForMenuId(item.getItemId());
+        if (mode < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            resortSections();
+        }
+        return true;
     }
 
     @Override
@@ -133,19 +221,43 @@
     }
 
     /**
-     * Sorts in place by app name with String.compareTo, which is case-sensitive and compares code
-     * units, so "Zoom" sorts before "apps" because 'Z' (90) is less than 'a' (97). AppsLoadTask
-     * calls it from its background thread on each section.
+     * Sorts in place using the current sortMode, read once per call. Names compare ignoring case,
+     * so "apps" sorts before "Zoom"; names equal apart from case fall back to String.compareTo.
+     * Size and update modes read each APK file once up front and order descending, with missing
+     * files (length and time 0) last. AppsLoadTask calls it from its background thread on each
+     * section, and resortSections calls it on the UI thread once loading is done.
      */
     final void sort(final List<AppInfo> apps) {
         if (apps.size() > 0) {
+            final int mode = sortMode;
+            final boolean byFile = mode == SORT_BY_SIZE || mode == SORT_BY_UPDATED;
+            final Map<String, Long> keys = new HashMap<String, Long>();
+            if (byFile) {
+                for (AppInfo app : apps) {
+                    File apk = new File(app.getPath());
+                    keys.put(app.getPath(), mode == SORT_BY_SIZE ? apk.length() : apk.lastModified());
+                }
+            }
             Collections.sort(apps, new Comparator<AppInfo>() {
                 public int compare(AppInfo o1, AppInfo o2) {
+                    if (byFile) {
+                        int byKey = compareDescending(keys.get(o1.getPath()), keys.get(o2.getPath()));
+                        if (byKey != 0) {
+                            return byKey;
+                        }
+                    }
                     return compareByName(o1, o2);
                 }
 
+                int compareDescending(long a, long b) {
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
 
                 public int compareByName(AppInfo o1, AppInfo o2) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.getAppName(), o2.getAppName());
+                    if (byName != 0) {
+                        return byName;
+                    }
                     return o1.getAppName().compareTo(o2.getAppName());
                 }
             });
@@ -196,6 +308,24 @@
         }
     }
 
+    /**
+     * Re-sorts the loaded sections in place with the current sortMode, redraws the grid and
+     * scrolls back to the top. Does nothing until AppsLoadTask has created the adapter, because
+     * before that the task sorts the sections itself.
+     */
+    void resortSections() {
+        if (adapter == null || sections == null) {
+            return;
+        }
+        for (List<AppInfo> section : sections) {
+            sort(section);
+        }
+        adapter.notifyDataSetChanged();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     final void showAppMenu(final AppInfo appInfo,
                            final View v) {
         AlertDialog.Builder dialogBuilder =
@@ -233,5 +363,30 @@
         dialogBuilder.show();
     }
 
+    private int menuIdForMode(int mode) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                return MENU_SORT_SIZE;
+            case SORT_BY_UPDATED:
+                return MENU_SORT_UPDATED;
+            default:
+                return MENU_SORT_NAME;
+        }
+    }
+
+    /**
+     * Returns -1 for ids that are not sort items, so other menu items reach the superclass.
+     */
+    private int modeForMenuId(int itemId) {
+        if (itemId == MENU_SORT_NAME) {
+            return SORT_BY_NAME;
+        } else if (itemId == MENU_SORT_SIZE) {
+            return SORT_BY_SIZE;
+        } else if (itemId == MENU_SORT_UPDATED) {
+            return SORT_BY_UPDATED;
+        }
+        return -1;
+    }
+
 
 }
